Every public reading and limit getter in the chip proxy repeats the same try/catch around a cache lookup, and the four protected cache lookups each repeat the same wait, read, log and null-check. These copies have already drifted apart. The high-limit and thermal-text "missing" messages have no space between "The sensor" and the key. The thermal-text message wrongly says "high limit". I want one shared path for these getters and lookups, so they cannot diverge again and each message names the right value. Return values, exception types, log output and overridability must stay as they are.

The proxy answers thirteen public getters from its in-memory maps: the current, fan, temperature, voltage and power readings and limits. Each getter has the same body. It calls one of getCacheReadingData, getCacheLowData or getCacheHighData with aObj.getKey(), lets a ChipException through, and wraps any other Throwable in a new ChipException. That wrapping matters. A null aObj throws a NullPointerException on getKey(), and callers only handle ChipException. But it is written out thirteen times, about a dozen lines each, and the only thing that differs is which protected lookup is called.

The protected lookups repeat each other too. getCacheReadingData, getCacheLowData, getCacheHighData and getCacheThermalTextData all call checkReadingReady, read one map, log "{} <what> from cache... {}", and throw a ChipException when the entry is null. This copying has already produced bugs. getCacheHighData builds its message as "The sensor" + aKey, with no space. getCacheThermalTextData was evidently copied from it: it has the same missing space and still says "high limit does not exist." although it reads mCacheThermalTextMap. So a missing high limit for key fan1 reports "The sensorfan1 high limit does not exist.". A missing thermal flag for cpu0 reports "The sensorcpu0 high limit does not exist.", which sends anyone reading the log to the wrong map.

I want one generic private lookup, lookupCache, to hold the common body. It takes the map, the key, the label used in the debug line, and the tail of the "missing" message. The four protected methods become one-line calls to it. They stay protected, keep their signatures and return types, and remain ordinary overridable methods. The file-backed subclass calls getCacheReadingData, getCacheHighData, getCacheLowData and getCacheThermalTextData directly to fill an exception's old reading, so those names and their int or Boolean results must not change. Type inference picks Integer for the three integer maps and Boolean for mCacheThermalTextMap. The int-returning methods then unbox exactly as they do now.

I pass the message tail rather than a bare qualifier so that the reading message keeps its current text. With " does not exist." as the tail, a missing reading still gives "The sensor in0 does not exist.". The low limit keeps " low limit does not exist.". The high limit gets the space it was missing. The thermal flag gets " thermal text flag does not exist." in place of the wrong "high limit" wording. These two message corrections are the only changes a caller can see. Everything else the getters return or throw stays the same.

The debug line becomes "{} {} from cache... {}" with the key, the label and the value. Its rendered output matches today's. For key in0 holding 5 it still prints "in0 reading from cache... 5". The low, high and isSupportThermalText labels reproduce their current lines in the same way. The call passes three arguments as an explicit Object array. That works whether the slf4j in use has the older array overload or the later varargs one, and the file otherwise uses pre-varargs-era generics with no diamond syntax.

For the public getters I considered calling lookupCache directly with the matching map. That would bypass the protected getCache methods. Any subclass that overrides one of them, now or later, would silently stop affecting the public getters, so the dispatch has to stay virtual. Without lambdas, and in the file's older style, the simplest way is a small private enum with READING, LOW and HIGH. One private helper, readCachedItem, switches on it to call getCacheReadingData, getCacheLowData or getCacheHighData. The helper holds the single copy of the try/catch: ChipException rethrown, any other Throwable wrapped. Each getter shrinks to one line naming its field and passing aObj.

In readCachedItem, aObj.getKey() is evaluated inside the try, as it is today. A null aObj therefore still surfaces as a ChipException wrapping the NullPointerException. The "Reading is not ready." ChipException from checkReadingReady still passes through unwrapped, because it is thrown inside the lookup and caught by the ChipException clause first. The default branch of the switch covers READING. Javac then sees a return on every path, and no unreachable fallback is needed. The enum is private and only ever passed as a constant, so a null field cannot occur.

Some methods follow different rules, and I keep them out of the shared path. getFanDivisor calls checkReadingReady outside its try and returns -1 for a missing divisor instead of throwing. getSwitchReading reads mCacheReadingMap itself and names the item by aObj.getName() in its message. Folding either into the helper would change a result or a message that callers may rely on. isSupportThermalText returns a boolean and is the only getter over getCacheThermalTextData. It keeps its own wrapping, since the int-returning helper would not fit it and one extra case is not worth complicating the switch.

The subclass overrides many of these public getters and calls super.getCurrentHighLimit, super.getPowerReading and similar. Those super calls now land in one-line methods that delegate to readCachedItem. Through virtual dispatch they reach the same getCache methods as before, so the subclass needs no change. None of the public method names, parameter types or throws clauses change.

The comment above getCurrentHighLimit describes the shared pattern as if every getter carried it. I move that description onto readCachedItem and say there that the lookup still goes through the overridable getCache methods. The Javadocs on the four protected lookups remain true: they still wait for readiness and still throw on an absent key rather than defaulting. lookupCache gets its own short comment. The class header still accurately says each lookup waits through checkReadingReady, reads a map and throws ChipException when the key is absent.

Two examples compare the outputs. Take an item keyed fan1 that has a low limit of 300 but no high limit. Today getCurrentLowLimit returns 300 and logs "fan1 low limit from cache... 300". getCurrentHighLimit throws ChipException("The sensorfan1 high limit does not exist."). Afterwards getCurrentLowLimit returns 300 with the identical log line, and getCurrentHighLimit throws ChipException("The sensor fan1 high limit does not exist."). For a cpu0 key absent from mCacheThermalTextMap, isSupportThermalText changes from "The sensorcpu0 high limit does not exist." to "The sensor cpu0 thermal text flag does not exist.".

Some edge cases carry over unchanged. If isReadingReady never becomes true, each lookup still goes through checkReadingReady's nine one-second pauses and then throws "Reading is not ready.", because lookupCache calls it first, before touching the map. A map entry present with value 0 is still returned as 0, since only null counts as missing. The maps stay ConcurrentHashMap fields that subclasses may refill or replace. lookupCache takes the map reference when it is called, so a replacement made just before a call is picked up just as it is today.

A test should cover each branch of readCachedItem. A HIGH getter with a present key returns the stored value, and with an absent key throws the message with the space. A LOW getter and a READING getter keep their current messages word for word. Passing a null item gives a ChipException whose cause is a NullPointerException. A proxy whose isReadingReady returns false gives a ChipException with message "Reading is not ready." and no nested cause, which shows it is not wrapped twice. A subclass that overrides getCacheHighData should show its value coming back through getVoltageHighLimit, proving dispatch stays virtual. getFanDivisor with a missing key should still return -1, and getSwitchReading should still name the item by getName.

@@ -136,6 +136,15 @@
    protected Map<String, Boolean> mUnrestrictedFanMap = new ConcurrentHashMap<String, Boolean>();
 
    /**
+    * Which cached value a public getter asks for; READING, LOW and HIGH are served by
+    * getCacheReadingData, getCacheLowData and getCacheHighData respectively.
+    */
+   private enum CacheField
+   {
+      READING, LOW, HIGH
+   }
+
+   /**
     * Rebuilds both file paths and the time stamp, so later lookups use the cache file for the new
     * slave.
     */
@@ -180,56 +189,50 @@
    }
 
    /**
-    * Every public getter follows this pattern: a ChipException passes through unchanged, and any
-    * other Throwable, such as a NullPointerException from a null aObj, is wrapped, so callers only
-    * have to handle ChipException.
-    */
+    * Every public reading and limit getter goes through here: a ChipException passes through
+    * unchanged, and any other Throwable, such as a NullPointerException from a null aObj, is
+    * wrapped, so callers only have to handle ChipException. The lookup still goes through the
+    * overridable getCache methods, so a subclass override of one of them is honoured.
+    */
+   private int readCachedItem(CacheField aField, IMonitorItemObject aObj)
+         throws ChipException
+   {
+      try
+      {
+         String key = aObj.getKey();
+         switch (aField)
+         {
+            case HIGH:
+               return getCacheHighData(key);
+            case LOW:
+               return getCacheLowData(key);
+            default:
+               return getCacheReadingData(key);
+         }
+      }
+      catch (ChipException e)
+      {
+         throw e;
+      }
+      catch (Throwable e)
+      {
+         throw new ChipException(e);
+      }
+   }
+
    public int getCurrentHighLimit(IMonitorItemObject aObj) throws ChipException
    {
-      try
-      {
-         return getCacheHighData(aObj.getKey());
-      }
-      catch (ChipException e)
-      {
-         throw e;
-      }
-      catch (Throwable e)
-      {
-         throw new ChipException(e);
-      }
+      return readCachedItem(CacheField.HIGH, aObj);
    }
 
    public int getCurrentLowLimit(IMonitorItemObject aObj) throws ChipException
    {
-      try
-      {
-         return getCacheLowData(aObj.getKey());
-      }
-      catch (ChipException e)
-      {
-         throw e;
-      }
-      catch (Throwable e)
-      {
-         throw new ChipException(e);
-      }
+      return readCachedItem(CacheField.LOW, aObj);
    }
 
    public int getCurrentReading(IMonitorItemObject aObj) throws ChipException
    {
-      try
-      {
-         return getCacheReadingData(aObj.getKey());
-      }
-      catch (ChipException e)
-      {
-         throw e;
-      }
-      catch (Throwable e)
-      {
-         throw new ChipException(e);
-      }
+      return readCachedItem(CacheField.READING, aObj);
    }
 
    /**
@@ -261,35 +264,12 @@
 
    public int getFanLowLimit(IMonitorItemObject aObj) throws ChipException
    {
-      try
-      {
-         return getCacheLowData(aObj.getKey());
-      }
-      catch (ChipException e)
-      {
-         throw e;
-      }
-      catch (Throwable e)
-      {
-         throw new ChipException(e);
-      }
+      return readCachedItem(CacheField.LOW, aObj);
    }
 
    public int getFanReading(IMonitorItemObject aObj) throws ChipException
    {
-      try
-      {
-         return getCacheReadingData(aObj.getKey());
-      }
-      catch (ChipException e)
-      {
-         throw e;
-      }
-      catch (Throwable e)
-      {
-         throw new ChipException(e);
-      }
-
+      return readCachedItem(CacheField.READING, aObj);
    }
 
    /**
@@ -324,83 +304,28 @@
    public int getTemperatureHighLimit(IMonitorItemObject aObj)
          throws ChipException
    {
-      try
-      {
-         return getCacheHighData(aObj.getKey());
-      }
-      catch (ChipException e)
-      {
-         throw e;
-      }
-      catch (Throwable e)
-      {
-         throw new ChipException(e);
-      }
+      return readCachedItem(CacheField.HIGH, aObj);
    }
 
    public int getTemperatureReading(IMonitorItemObject aObj)
          throws ChipException
    {
-      try
-      {
-         return getCacheReadingData(aObj.getKey());
-      }
-      catch (ChipException e)
-      {
-         throw e;
-      }
-      catch (Throwable e)
-      {
-         throw new ChipException(e);
-      }
+      return readCachedItem(CacheField.READING, aObj);
    }
 
    public int getVoltageHighLimit(IMonitorItemObject aObj) throws ChipException
    {
-      try
-      {
-         return getCacheHighData(aObj.getKey());
-      }
-      catch (ChipException e)
-      {
-         throw e;
-      }
-      catch (Throwable e)
-      {
-         throw new ChipException(e);
-      }
+      return readCachedItem(CacheField.HIGH, aObj);
    }
 
    public int getVoltageLowLimit(IMonitorItemObject aObj) throws ChipException
    {
-      try
-      {
-         return getCacheLowData(aObj.getKey());
-      }
-      catch (ChipException e)
-      {
-         throw e;
-      }
-      catch (Throwable e)
-      {
-         throw new ChipException(e);
-      }
+      return readCachedItem(CacheField.LOW, aObj);
    }
 
    public int getVoltageReading(IMonitorItemObject aObj) throws ChipException
    {
-      try
-      {
-         return getCacheReadingData(aObj.getKey());
-      }
-      catch (ChipException e)
-      {
-         throw e;
-      }
-      catch (Throwable e)
-      {
-         throw new ChipException(e);
-      }
+      return readCachedItem(CacheField.READING, aObj);
    }
 
    /**
@@ -413,50 +338,17 @@
 
    public int getPowerHighLimit(IMonitorItemObject aObj) throws ChipException
    {
-      try
-      {
-         return getCacheHighData(aObj.getKey());
-      }
-      catch (ChipException e)
-      {
-         throw e;
-      }
-      catch (Throwable e)
-      {
-         throw new ChipException(e);
-      }
+      return readCachedItem(CacheField.HIGH, aObj);
    }
 
    public int getPowerLowLimit(IMonitorItemObject aObj) throws ChipException
    {
-      try
-      {
-         return getCacheLowData(aObj.getKey());
-      }
-      catch (ChipException e)
-      {
-         throw e;
-      }
-      catch (Throwable e)
-      {
-         throw new ChipException(e);
-      }
+      return readCachedItem(CacheField.LOW, aObj);
    }
 
    public int getPowerReading(IMonitorItemObject aObj) throws ChipException
    {
-      try
-      {
-         return getCacheReadingData(aObj.getKey());
-      }
-      catch (ChipException e)
-      {
-         throw e;
-      }
-      catch (Throwable e)
-      {
-         throw new ChipException(e);
-      }
+      return readCachedItem(CacheField.READING, aObj);
    }
 
    @Override
@@ -547,17 +439,7 @@
     */
    protected int getCacheReadingData(String aKey) throws ChipException
    {
-      checkReadingReady();
-      Integer reading = mCacheReadingMap.get(aKey);
-
-      logger.debug("{} reading from cache... {}",aKey,reading);
-
-      if (reading == null)
-      {
-         throw new ChipException("The sensor " + aKey + " does not exist.");
-      }
-
-      return reading;
+      return lookupCache(mCacheReadingMap, aKey, "reading", " does not exist.");
    }
 
    /**
@@ -566,19 +448,8 @@
     */
    protected int getCacheLowData(String aKey) throws ChipException
    {
-      checkReadingReady();
-
-      Integer reading = mCacheLowMap.get(aKey);
-
-      logger.debug("{} low limit from cache... {}",aKey,reading);
-
-      if (reading == null)
-      {
-         throw new ChipException("The sensor " + aKey
-               + " low limit does not exist.");
-      }
-
-      return reading;
+      return lookupCache(mCacheLowMap, aKey, "low limit",
+            " low limit does not exist.");
    }
 
    /**
@@ -587,38 +458,37 @@
     */
    protected int getCacheHighData(String aKey) throws ChipException
    {
+      return lookupCache(mCacheHighMap, aKey, "high limit",
+            " high limit does not exist.");
+   }
+   /**
+    * Returns the cached flag as stored; an absent key throws instead of defaulting to false.
+    */
+   protected Boolean getCacheThermalTextData(String aKey) throws ChipException
+   {
+      return lookupCache(mCacheThermalTextMap, aKey, "isSupportThermalText",
+            " thermal text flag does not exist.");
+   }
+
+   /**
+    * Common body of the cache lookups: wait for readiness, read aMap, log the value under aLabel,
+    * and treat a null entry as missing, ending the message with aMissingTail.
+    */
+   private <T> T lookupCache(Map<String, T> aMap, String aKey, String aLabel,
+         String aMissingTail) throws ChipException
+   {
       checkReadingReady();
 
-      Integer reading = mCacheHighMap.get(aKey);
-
-      logger.debug("{} high limit from cache... {}",aKey,reading);
-
-      if (reading == null)
-      {
-         throw new ChipException("The sensor" + aKey
-               + " high limit does not exist.");
-      }
-
-      return reading;
-   }
-   /**
-    * Returns the cached flag as stored; an absent key throws instead of defaulting to false.
-    */
-   protected Boolean getCacheThermalTextData(String aKey) throws ChipException
-   {
-      checkReadingReady();
-
-      Boolean reading = mCacheThermalTextMap.get(aKey);
-
-      logger.debug("{} isSupportThermalText from cache... {}",aKey,reading);
-
-      if (reading == null)
-      {
-         throw new ChipException("The sensor" + aKey
-               + " high limit does not exist.");
-      }
-
-      return reading;
+      T value = aMap.get(aKey);
+
+      logger.debug("{} {} from cache... {}", new Object[] { aKey, aLabel, value });
+
+      if (value == null)
+      {
+         throw new ChipException("The sensor " + aKey + aMissingTail);
+      }
+
+      return value;
    }
 
    public synchronized void setFileExpiredLimit(long aExpiredTime)
